When an ActionEvent arrives without a wish list, the wish-association screen treats that as "no wishes at all". With filter mode off, the item list becomes empty and none of the given notes can be matched. With filter mode on and showAll false, the list is blanked too. The state already holds the complete list in allItems, so this empty screen loses information the view model has. Callers should be able to opt in, at construction, to using allItems whenever the event carries no data. Existing callers must keep today's behaviour.

Today v looks at the event's data in three spots. The first is inside the per-note matching loop, which reads `(List) ((ActionEvent) result).data` again for each note and finds no match when it is null. The second comes after the loop, where null data becomes the `EmptyList` held in `list` before it goes into the copy with mask 963. The third is the filter-mode branch with showAll false, where null data leaves `list` empty for the copy with mask 1015. In every case a null payload ends as an empty item list. In non-filter mode it also ends as an empty selection.

The state value already carries `allItems`, and the filter branch uses it when showAll is set. So the view model has a fuller list to hand, but nothing lets a caller say "if the event is empty, fall back to that". That is the gap. It belongs to this class's own job of combining the event with the state. It is not something the view model can patch afterwards without redoing the matching.

I add an opt-in boolean, `fallbackToAllItems`, given at construction. The existing three-argument constructor stays and delegates with `false`, so every current `new SuggestionFilterSuspend(viewModel, keywords, completion)` still compiles and behaves as before. A four-argument constructor takes the flag. Unlike `filterState` and `showAll`, the flag is fixed for the lambda's lifetime, so it is a final field and not something invoke sets. invoke has to carry it into the fresh instance it builds for each call. Otherwise the flag would be lost on the first call, because v always runs on that copy.

I could instead add the flag as a fourth parameter to invoke. That would break the Function3 shape that the flow combinator probably relies on. I could also make the fallback unconditional, but that would silently change what current callers see when data is null. A constructor option avoids both problems.

To keep the three spots consistent, I put the choice of source list in one small private method, `wishSource(ActionEvent, WishAssociateNoteUiState)`. It returns the event's data, or `value.allItems` when the data is null and the flag is set. It may still return null: when the flag is off, and possibly when allItems itself is null. So every caller keeps its existing null handling. The matching loop's null check stays and still means "no match". The `wishes == null ? list : wishes` fallback to the empty list stays. The filter branch's `if (wishes != null)` stays. The loop passes the current state value to the helper. After the loop, `value` is already read and is reused.

In filter mode the helper changes only the showAll-false path. With showAll true the list already comes from allItems and the event is not consulted. With showAll false and non-null data, the data wins as before. Only null data with the flag on now yields allItems instead of the empty list. The selection slots in filter mode stay null.

Take notes with ids a and b, an event whose data is null, and allItems holding wishes a and c, with filter mode off. Under the present lines the item list is empty and the selected list is empty in both slots. Under the new lines with the flag on, the item list is [wish a, wish c] and both slots hold [wish a]. Note b has no match and adds nothing, as before. With the flag off the result is identical to today. The same input in filter mode with showAll false gives an empty item list today, and [wish a, wish c] with the flag on.

Non-null data is never replaced, even by an empty list. An event that says "no wishes" explicitly still means none. Only the missing payload triggers the fallback. That keeps the option narrow and predictable. I assume that allItems holds WishingState elements like the event data, since the loop casts each candidate to WishingState. That is probably so, given that the filter branch already uses both lists interchangeably as the item list. Non-ActionEvent results are still ignored entirely.

Several comments become false and need mending. These are the header description, the loop comment that says null data means no note matches, the "replaced by an empty list" comment, and the filter-branch remark that the list stays empty with showAll false and null data. Each gets the "unless the fallback is enabled" qualification. The new field gets its own doc comment.

A test should pin down several things. With the three-argument constructor and null data, both modes still produce an empty item list and, in non-filter mode, empty selections. With the flag on, null data produces allItems as the item list, and the selection is matched against allItems in note order. With the flag on, non-null data, including an empty list, is used as is. A test should also check that a lambda built with the flag keeps it across repeated invoke calls.

@@ -3,8 +3,10 @@
  * WishAssociateNoteViewModel's WishAssociateNoteUiState. Only an ActionEvent result changes
  * anything. When the state's filterMode is off, the event's wish list becomes the item list, and
  * the wishes whose ids match the given notes fill both selection slots. When filterMode is on, the
- * item list is either the state's allItems or the event's wishes, depending on showAll. invoke
- * builds a new instance for each call and runs v immediately.
+ * item list is either the state's allItems or the event's wishes, depending on showAll. When
+ * fallbackToAllItems is set at construction, an event without a wish list uses the state's
+ * allItems in its place, both as the item list and as the wishes the notes are matched against.
+ * invoke builds a new instance for each call and runs v immediately.
  */
 package app.booklet5;
 
@@ -34,11 +36,21 @@
      * The notes passed in at construction, each cast to NoteItemUiModel during matching.
      */
     public final List keywords;
+    /**
+     * Fixed at construction and carried into every instance invoke builds. When true, an event
+     * whose data is null falls back to the state's allItems instead of an empty list.
+     */
+    public final boolean fallbackToAllItems;
 
     public SuggestionFilterSuspend(WishAssociateNoteViewModel viewModel, List keywords, Continuation completion) {
+        this(viewModel, keywords, false, completion);
+    }
+
+    public SuggestionFilterSuspend(WishAssociateNoteViewModel viewModel, List keywords, boolean fallbackToAllItems, Continuation completion) {
         super(3, completion);
         this.this$0 = viewModel;
         this.keywords = keywords;
+        this.fallbackToAllItems = fallbackToAllItems;
     }
 
     @Override
@@ -46,7 +58,7 @@
         ApiResult result = (ApiResult) p1;
         boolean showAll = (Boolean) p2;
         Continuation completion = (Continuation) p3;
-        SuggestionFilterSuspend lambda = new SuggestionFilterSuspend(this$0, keywords, completion);
+        SuggestionFilterSuspend lambda = new SuggestionFilterSuspend(this$0, keywords, fallbackToAllItems, completion);
         lambda.filterState = result;
         lambda.showAll = showAll;
         Unit unit = Unit.INSTANCE;
@@ -73,8 +85,8 @@
                 // wishes with ids b and c give a selected list holding only wish b.
                 for (NoteItemUiModel note : (List<NoteItemUiModel>) keywords) {
                     // The wish list is read again for each note; null data means that no note
-                    // matches.
-                    Iterable wishes = (List) ((ActionEvent) result).data;
+                    // matches, unless the fallback supplies the state's allItems.
+                    Iterable wishes = wishSource((ActionEvent) result, (WishAssociateNoteUiState) state.getValue());
                     Object match = null;
                     if (wishes != null) {
                         // first wish whose id matches the note's id
@@ -90,18 +102,18 @@
                     }
                 }
                 WishAssociateNoteUiState value = (WishAssociateNoteUiState) state.getValue();
-                List wishes = (List) ((ActionEvent) result).data;
-                // Null wish data is replaced by an empty list, and the same selected list goes
-                // into two slots.
+                List wishes = wishSource((ActionEvent) result, value);
+                // Null wish data is replaced by allItems when the fallback is enabled, otherwise
+                // by an empty list, and the same selected list goes into two slots.
                 state.h(WishAssociateNoteUiState.copy$default(value, null, null, wishes == null ? list : wishes, selected, selected, false, null, false, null, 963));
             } else {
                 WishAssociateNoteUiState value = (WishAssociateNoteUiState) state.getValue();
                 // showAll takes priority over the event's data. With showAll false and null data,
-                // the item list stays empty.
+                // the item list stays empty unless the fallback supplies allItems.
                 if (showAll) {
                     list = value.allItems;
                 } else {
-                    List wishes = (List) ((ActionEvent) result).data;
+                    List wishes = wishSource((ActionEvent) result, value);
                     if (wishes != null) {
                         list = wishes;
                     }
@@ -112,4 +124,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The wish list to use for the event: its data, or, when fallbackToAllItems is set and the
+     * data is null, the state's allItems. May still return null.
+     */
+    private List wishSource(ActionEvent event, WishAssociateNoteUiState value) {
+        List wishes = (List) event.data;
+        if (wishes == null && fallbackToAllItems) {
+            wishes = value.allItems;
+        }
+        return wishes;
+    }
 }
